The credit figures on the main screen are wrong whenever the customer's amounts are not whole yuan. The authorised, used and remaining credit are cut down to whole yuan and then always shown with ".00". For example, an authorised credit of 150099 cents is shown as "1500.00" instead of "1500.99". The loan button's "credit used up" check works from the same truncated numbers, so a customer with some cents left can be told their credit is gone.

The screen should show each amount exactly, to the cent. The loan check should decide on the real remaining amount.

Both setData and checkAythentication read authedCredit and usedCredit from the shared customer record. Each integer-divides them by 100 and stores the results in int fields. surplusCredit is then taken as the difference of the two truncated values. setData writes each value with Integer.toString and a literal ".00" suffix. The decimals on screen are therefore fixed text, not a rendering of the amount. The comment above that block even states the loss: 150099 gives 1500, shown as "1500.00".

The record's amounts are evidently in cents, since the code divides by 100 to get yuan. The bug is that only the yuan part survives. Any cents in either figure vanish from the display.

The truncation also skews the difference. Take authorised 150099 and used 50050. Today that gives 1500 and 500, shown as "1500.00" and "500.00元", with a surplus of 1000 shown as "1000.00元". The true figures are 1500.99, 500.50 and 1000.49.

Worse, take authorised 10050 and used 10000. Today both become 100 and the surplus is 0. setData shows "0.00元" remaining, and checkAythentication shows the "您的信用额度已全部用完" toast instead of opening a loan screen, although 0.50 yuan of credit remains. With the exact amounts, the surplus is 50 cents. The screen shows "0.50元", and the check takes the surplusCredit > 0 branch, opening LoanNextActivity or MyLoanActivity depending on hasElinkman.

The fix keeps all three figures in cents and only turns them into text at the moment of display. I change the three fields to long and rewrite their comment: they now hold cents and are not divided. The surplus is computed as a long difference. That also removes any chance of int overflow when subtracting two large int amounts.

The two methods currently duplicate the same three lines of arithmetic. I move that into one private helper, readCredit, and call it from both places. That way the display and the loan decision cannot drift apart again. Like the code it replaces, readCredit still expects custInfo to be non-null. setData only calls it inside its custInfo != null branch. checkAythentication is only reached from upData's success callback, right after custInfo is assigned.

For formatting, I add a private static formatCents(long) that builds "yuan.fen" with integer arithmetic. It pads the fen part to two digits, so 5 becomes "0.05" and 150099 becomes "1500.99". I considered two alternatives. One is to divide by 100.0 and use String.format. That brings floating point into money and depends on the default locale's decimal separator. The other is MoneyDecimal.getInstance().format, which the loan amount already uses. Its parameter type and rounding are not something this class shows. I would be guessing at how it treats a cents value, and it might format differently from the fixed "x.xx" shape the credit labels use today. Plain integer arithmetic keeps the output shape exactly as before — digits, a dot, two digits — and only makes the decimals true.

A negative value gets a leading minus sign in formatCents. setData never displays a negative surplus, because the surplusCredit <= 0 branch still writes the literal "0.00元". That clamp stays exactly as it is, and I only update its example comment to cent values: 150000 authorised and 180000 used gives -30000, still shown as "0.00元". The authorised and used figures come from the record and should not be negative. If one ever is, formatting it with a sign is more honest than the old behaviour, where -150 became -1 and was shown as "-1.00".

The text around the numbers is unchanged. position_txt still has no unit. quota_used and surplus_txt still end in "元". The logged-out branch of setData keeps its fixed "1000.00", "0.00元" and "0.00元". Only whole-yuan amounts render the same as before: 150000 still shows "1500.00". Callers construct MainData and call setData, getLoans, BMdetail and upData with the same arguments as before. No public signature changes; the fields touched are private.

In checkAythentication, the comment describing the branch after the status check needs rewording. "With credit left" now means any positive number of cents, and I say so explicitly so nobody reintroduces the whole-yuan rule by accident. The behaviour a caller notices is the one described above: someone with less than one yuan remaining who used to get the toast now reaches the loan screen. This follows directly from deciding on the real remaining amount, which is what the task asks for.

I also correct the setData comment that documents the truncation, since it becomes false. It now describes cents being kept until formatting, with the 150099 → "1500.99" example. The class header only says credit is read from the shared record, which remains true, so it needs no change.

A test should pin formatCents on a few values: 0 gives "0.00", 5 gives "0.05", 99 gives "0.99", 100 gives "1.00", 150099 gives "1500.99", and -150 gives "-1.50". For setData, a record with authorised 150099 and used 50050 should yield "1500.99", "500.50元" and "1000.49元". A record with authorised 10000 and used 10050 should still yield "0.00元" for the remainder. For checkAythentication with all four statuses at 2, authorised 10050 and used 10000 should start an activity rather than show the toast. Equal amounts should still show the toast.

@@ -67,12 +67,14 @@
      */
     private GetNeedPayLoansVo.Loans loan;
     /**
-     * Credit figures after integer division by 100, shared by setData and checkAythentication;
-     * surplusCredit can be negative.
-     */
-    private int authedCredit;
-    private int usedCredit;
-    private int surplusCredit;
+     * Credit figures in cents, exactly as the customer record holds them, shared by setData and
+     * checkAythentication through readCredit. They are never divided, so no cents are lost before
+     * display or before the remaining-credit check; surplusCredit can be negative and is kept as
+     * a long so the difference of two large amounts cannot overflow.
+     */
+    private long authedCredit;
+    private long usedCredit;
+    private long surplusCredit;
     private SystemNotifyDao systemNotifyDao;
     private Query<SystemNotify> systemNotifyQuery;
     private List<SystemNotify> systemNotifys;
@@ -205,25 +207,34 @@
                 systemNotifySign.setBackgroundResource(R.drawable.ic_un_message);
             }
 
-            // Integer division drops the remainder: authedCredit 150099 gives 1500, shown as
-            // "1500.00".
-            authedCredit = BaseService.getInstance().custInfo.authedCredit / 100;
-            usedCredit = BaseService.getInstance().custInfo.usedCredit / 100;
-            surplusCredit = authedCredit - usedCredit;
-            position_txt.setText(Integer.toString(authedCredit) + ".00");
-            quota_used.setText(Integer.toString(usedCredit) + ".00元");
-            // A used amount at or above the limit shows zero, e.g. 1500 authorised and 1800 used
-            // gives -300, displayed as "0.00元".
+            // Amounts stay in cents until they are formatted, so the cents are shown as they
+            // are: authedCredit 150099 is shown as "1500.99".
+            readCredit();
+            position_txt.setText(formatCents(authedCredit));
+            quota_used.setText(formatCents(usedCredit) + "元");
+            // A used amount at or above the limit shows zero, e.g. 150000 authorised and 180000
+            // used gives -30000, displayed as "0.00元".
             if(surplusCredit<=0){
                 surplus_txt.setText( "0.00元");
             }else {
-                surplus_txt.setText(Integer.toString(surplusCredit) + ".00元");
+                surplus_txt.setText(formatCents(surplusCredit) + "元");
             }
         }else {
             position_txt.setText("1000.00");
             quota_used.setText("0.00元");
             surplus_txt.setText("0.00元");
         }
+    }
+
+    /**
+     * Copies the credit figures of the shared customer record, in cents, into authedCredit and
+     * usedCredit, and stores their difference in surplusCredit. Expects custInfo to be non-null.
+     * For example, 150099 authorised and 50050 used give a surplus of 100049.
+     */
+    private void readCredit() {
+        authedCredit = BaseService.getInstance().custInfo.authedCredit;
+        usedCredit = BaseService.getInstance().custInfo.usedCredit;
+        surplusCredit = authedCredit - usedCredit;
     }
 
     /**
@@ -257,9 +268,7 @@
      * Expects custInfo to be non-null, as upData sets it just before calling.
      */
     final void checkAythentication (){
-        authedCredit = BaseService.getInstance().custInfo.authedCredit / 100;
-        usedCredit = BaseService.getInstance().custInfo.usedCredit / 100;
-        surplusCredit = authedCredit - usedCredit;
+        readCredit();
         Log.e("appdebug","body2:"+BaseService.getInstance().custInfo.toString());
         // All four statuses must equal 2 to pass; any other value opens the verification popup
         // instead.
@@ -267,8 +276,9 @@
                 || BaseService.getInstance().custInfo.mobileStatus != 2 || BaseService.getInstance().custInfo.zfbStatus != 2) {
             initAuthentication();
         } else {
-            // With credit left, hasElinkman 1 opens LoanNextActivity and any other value
-            // MyLoanActivity; with none left, a toast is shown.
+            // With any credit left, even less than one yuan (surplusCredit counts cents),
+            // hasElinkman 1 opens LoanNextActivity and any other value MyLoanActivity; with none
+            // left, a toast is shown.
             if (surplusCredit > 0) {
                 if(BaseService.getInstance().custInfo.hasElinkman == 1){
                     Intent payIntent = new Intent(mContext, LoanNextActivity.class);
@@ -348,6 +358,28 @@
     }
 
     /**
+     * Turns an amount in cents into yuan with exactly two decimals, e.g. 150099 gives "1500.99",
+     * 5 gives "0.05" and -150 gives "-1.50". Only integer arithmetic is used, so no rounding or
+     * locale-dependent separator can change the result.
+     */
+    private static String formatCents(long cents) {
+        boolean negative = cents < 0;
+        long abs = negative ? -cents : cents;
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (fen < 10) {
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
+    }
+
+    /**
      * The popup fills the screen (MATCH_PARENT for both sizes) and takes focus. Outside
      * touches do not close it.
      */
